A retreat order that goes wrong gives no clue why. An order to stay in place, a destination barred to the unit, a province with no direct passage, an occupied or standoff destination and competing retreats all leave the same bare order text, although the unit is then lost. A player or someone checking an adjudication has to work the cause out by hand. The text of a refused retreat should end with a short reason in French, in parentheses. Which retreats succeed, fail or are invalid must not change, and orders without a refusal keep their present text.

The order has two moments at which it can be refused, and both throw the cause away. In attribueDependance three separate tests lead to the same bare setInvalide(): the destination is the occupied case, isMvtIllegal says no, or isDestination is false. In resoudre a single condition joins three more causes with ||: the target case is not free, it is in standoff, or more than one retreat is registered on it. By the time toString runs, nothing tells these six situations apart.

The code knows the exact cause at the instant it decides, so that is where I want to record it. Rebuilding it later inside toString would mean running the tests again, and the state of the target case may well have changed by then, for instance once units have moved. A private String on the order, null while nothing has been refused, is enough. I prefer plain text to a set of codes because the only use here is to be read, and four of the reasons carry a province name while one of those also carries a count.

For the invalid cases I put the recording and setInvalide() together in one small private method, so that no branch can do one without the other. The tests keep their order and their conditions, and the accepted branch still calls setRetraite(this). I also clear the reason at the start of attribueDependance: if an order goes through the assignment again, an old explanation should not survive next to a fresh decision.

For the resolution I split the joined condition into successive tests that return the first obstacle, or null if there is none. The order stays free case, then standoff, then number of retreats, so the outcome is the same as with the || expression. When several obstacles apply at once only the first is named; one true cause is sufficient to explain the loss, and a list would make the line long. The loop over the competing orders already marks each of them with setEchec() and setDetruite(), so it must give each of them the reason too. Otherwise only the order that happened to be resolved first would explain itself, since the others are probably already resolved when their turn comes. DiploCase hands out a copy of its list, so walking it while marking orders is safe.

Take an army of France in Paris retreating to Bourgogne, with Bourgogne free, no standoff and a second retreat registered there. Today the size is 2, both orders fail, and the text reads "France : Armee Paris R Bourgogne", assuming those are the names returned by getNom(). With the new lines both orders fail just the same, and the text becomes "France : Armee Paris R Bourgogne (2 retraites vers Bourgogne)". The rival order ends with the same parenthesis.

Now take the same army ordered to retreat to Paris itself. Today it goes through setInvalide() and prints "France : Armee Paris R Paris", exactly like an order nobody has examined yet. Afterwards it is still invalid and prints "France : Armee Paris R Paris (retraite sur place interdite)". A single retreat to a free case without standoff gets no reason, so its text is what it is now.

The visible change is confined to the text of refused retreats, and the reason goes at the very end so the usual beginning stays intact. It still has to be checked that no other code compares or stores this text as an order notation. The constructors keep their signatures, so DiploOrdreFactory goes on building orders in both ways. An order built with a known result but not assigned or resolved again has no reason, and prints as before. I word the messages in French without accented letters, like the comment in resoudre, to stay clear of encoding trouble.

A test should pin down one case per cause, checking both the state and the ending of the text. It should cover two competing retreats where both orders carry the count, a destination that is occupied and also contested, where the occupation is the reason given, and a successful retreat whose text has no parenthesis.

@@ -17,6 +17,12 @@
  */
 private DiploCase _caseDeRetraite = getCaseDeRetraite();
 
+/**
+ * Why the retreat was refused, null if it was not. Set only while dependencies are assigned or
+ * the order is resolved.
+ */
+private String _motifEchec;
+
   DiploOrdreRetraiter(AConspiracyCarte pCarte, Number pOrdreBin, List<DiploCase> pCases) {
     super(pCarte, pOrdreBin, pCases);
   }
@@ -26,30 +32,52 @@
   }
 
   public void attribueDependance() {
+    _motifEchec = null;
     if (_caseOccupee == _caseDeRetraite)
-      setInvalide();
+      invalideAvecMotif( "retraite sur place interdite" );
     else if ( isMvtIllegal( isArmee(), getNumProvCaseOccupee(), getNumProvCaseDeRetraite() ) )
-      setInvalide();
+      invalideAvecMotif( "destination interdite pour "+ _typeUnite.getNom() );
     else if ( _caseOccupee.isDestination(_caseDeRetraite) )
       _caseDeRetraite.setRetraite(this);
     else
-      setInvalide();
+      invalideAvecMotif( "aucun passage direct depuis "+ getNumProvCaseOccupee().getNom() );
+  }
+
+  private void invalideAvecMotif(String pMotif) {
+    _motifEchec = pMotif;
+    setInvalide();
   }
 
   public void resoudre(List<DiploOrdre> pCycle) {
     if ( !isResolu() ) {
     // Plusieurs retraites vers la meme case, ou une case occupee ou en standoff : toutes echouent
     List<DiploOrdreRetraiter> lstRetraites = _caseDeRetraite.getOrdreRetraite();
+    String motif = chercheMotifEchec( lstRetraites.size() );
       // Example: two retreats to the same free case give a list of size 2, so both fail and are
-      // flagged destroyed in one pass.
-      if( !_caseDeRetraite.isCaseLibre() || _caseDeRetraite.isStandoff() || lstRetraites.size() > 1 )
+      // flagged destroyed in one pass, with the same reason.
+      if( motif != null )
         for ( DiploOrdreRetraiter ordre : lstRetraites ) {
+          ordre._motifEchec = motif;
           ordre.setEchec();
           ordre.setDetruite();
         }
       else
         setSucces();
     }
+  }
+
+  /**
+   * First obstacle that makes every retreat to the target case fail, or null if there is none.
+   */
+  private String chercheMotifEchec(int pNbRetraites) {
+  String destination = getNumProvCaseDeRetraite().getNom();
+    if ( !_caseDeRetraite.isCaseLibre() )
+      return destination +" n'est pas libre";
+    if ( _caseDeRetraite.isStandoff() )
+      return destination +" est en standoff";
+    if ( pNbRetraites > 1 )
+      return pNbRetraites +" retraites vers "+ destination;
+    return null;
   }
 
   /**
@@ -67,6 +95,9 @@
 
   public String toString() {
   String str = getTypeEmpire().getNom() +" : "+ _typeUnite.getNom() +" "+ getNumProvCaseOccupee().getNom() +" R "+ getNumProvCaseDeRetraite().getNom();
+    // The reason comes last: an order that was not refused keeps its usual text.
+    if ( _motifEchec != null )
+      str += " ("+ _motifEchec +")";
     return str;
   }
 }
